A favorites-import link opened when no earlier screen exists is put into this activity's own intent, but routing then opens the main activity with an empty intent, so the import is lost. Routing also runs on every resume and after every update event, so the main activity can be started twice. When an import is forwarded to the previous screen, this activity stays open and may open the main activity over it. Links sent to the already-running activity are ignored. Each import should arrive exactly once, and the screen should move on only once.

Today the activity reads the data URI only once, in onCreate, and passes it to handleUri together with the activity that was registered before this one. If the URI's scheme contains "favimport" and such an activity exists, its class is started again with FLAG_ACTIVITY_CLEAR_TOP and the URI under "favImport_uri". If there is no such activity, the URI is stored with putExtra under the same key in getIntent(). Any other URI may switch the stored environment. After that, routing happens in routeAfterLaunch. It runs from onResume and from onUpdateFinishedEvent when the result is not a success. A successful update calls popAllPages directly.

The first gap is in popAllPages. It builds a fresh Intent for AppContext.getInstance().getMainActivityClass() with no extras, starts it and finishes. The favorites URI that handleUri stored in getIntent() for the case without a previous activity therefore never leaves this activity. It dies with it when finish() runs. The header comment calls this "kept in this activity's own intent", but for a single-topic config nothing ever reads it again before the activity is gone. The forwarding branch uses the same key, and the previous activity may well be the main activity, so the main activity probably already reads "favImport_uri". The fix is to copy the pending URI from getIntent() onto the main-activity intent under that same key. The key stays exactly as it is, because receivers rely on it. I give it a private constant only so the three uses in this class cannot drift apart.

Here is a concrete case. There is no previous activity, topics.length is 1, shouldUpdate() returns false, the stored "appVersionCode" is 7 and sortMode is 5. Then 7 < 5 is false, so onResume reaches popAllPages. Today the main activity gets an intent with no extras and the import vanishes. With the change, the same path starts the main activity with the URI under "favImport_uri".

The second gap is double navigation. Nothing records that the activity is already on its way out. With a single topic and no pending update, onResume calls popAllPages. If a successful UpdateTypes event then arrives on the main thread before the activity is destroyed, onUpdateFinishedEvent calls popAllPages again, and a second main activity is started. The same happens if the activity is resumed once more before finish() has taken effect. I add a private boolean, leaving. popAllPages sets it on its first run and returns at once on later runs. routeAfterLaunch and onUpdateFinishedEvent also return early when leaving is set or isFinishing() is true, so neither can show showDataInvalidDialog on a screen that is already closing.

For the same example, take a resume followed by a success event. Today that gives two startActivity calls for the main activity. With the change, the first call sets leaving, and both the event handler and the second popAllPages call return without doing anything.

The third gap is in the forwarding branch. When a favorites link arrives and a previous activity exists, this activity starts that activity and otherwise carries on as normal. For a single-topic config its own onResume would then route to the main activity. That stacks a main activity over the screen that just received the import, or creates a second instance if the previous screen was the main activity. The import belongs to the previous screen, so after forwarding, this activity should mark itself as leaving and call finish(). Calling finish() from inside onCreate makes the framework skip onResume, so no routing happens. The flag covers any event that still gets delivered.

I considered the other obvious option: keep the activity alive after forwarding and only suppress routing. That would leave an empty deep-link screen in the back stack. Pressing back from the forwarded screen would land on it, and it would then route again. Finishing is the only choice that matches what popAllPages already does for the same reason, as its own comment about the back button explains.

The fourth gap concerns links that reach a running instance. If the manifest gives this activity a launch mode that reuses it, a new link arrives through onNewIntent, which is not overridden here, and getIntent() keeps returning the old intent. I override onNewIntent to call setIntent with the new intent and then run handleUri on its data. I pass null as the previous activity, not the registry value. By this point the registry probably holds this activity itself, and forwarding to our own class with CLEAR_TOP would only deliver the link back to us. With null, a favorites import is stored in this activity's intent, and the popAllPages change carries it on. The environment branch behaves exactly as it does in onCreate. onResume follows onNewIntent, so routing happens without extra calls.

There is one subtle point about replacing the intent. If the earlier intent still holds a pending import and the new link is an environment link, a plain setIntent would drop that import. So I read the old "favImport_uri" extra first and copy it onto the new intent when the new one carries none. When the new link is itself a favorites import, handleUri's putExtra overwrites the value, so the newest import wins.

Some things stay deliberately the same. The environment comparison, the preference write and addPendingStatus are untouched. The threshold check against sortMode and the stored version code is untouched. The decision to route only when topics.length is 1 remains. For other topic counts this activity still does nothing in routeAfterLaunch, and a subclass such as CoreDeepLinkActivity can still read the pending import from getIntent(), which stays in place. Nothing changes in what callers compile against. The new members are private, and usesHomeAsUp, the subscriber signature and the protected field are unchanged.

The header comment and the comment above the favorites branch in handleUri become incomplete. I rewrite them to say that the activity finishes after forwarding, that a kept import travels on to the main activity, that running-instance links are handled, and that moving on happens at most once. The comment in popAllPages about finish() and the back button remains true, and I add one line for the once-only guard.

Some edge cases need attention. getParcelableExtra returns null when the key is absent, so the copy in popAllPages and onNewIntent only happens for a real URI. The existing null check on getData covers intents without data. If onNewIntent is never called because the launch mode creates new instances, the override is simply unused. Whether BaseActivity overrides onNewIntent still has to be checked, but calling super keeps any such behaviour.

A test should pin down several things. A favorites link with no previous activity and a single topic must reach the main activity with the URI under "favImport_uri". A resume followed by a successful update event must start the main activity exactly once. A forwarded import must finish this activity without starting the main one. An environment link delivered through onNewIntent after a pending import must keep that import. A link matching the current environment must still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Entry point for deep links. A data URI whose scheme contains "favimport" is forwarded to the
- * last registered activity, or kept in this activity's own intent when there is none. Any other
- * URI may switch the stored environment and mark pending data as invalid. On each resume, and
- * after an unsuccessful update event, routeAfterLaunch decides whether to move on to the main
- * activity. A successful update event moves on directly, starting the main activity and finishing
- * this one.
+ * last registered activity, after which this activity finishes, or kept in this activity's own
+ * intent when there is none; a kept import is passed on to the main activity when routing
+ * continues there. Links that arrive while this activity is running are handled the same way,
+ * keeping the import in this activity's intent. Any other URI may switch the stored environment
+ * and mark pending data as invalid. On each resume, and after an unsuccessful update event,
+ * routeAfterLaunch decides whether to move on to the main activity. A successful update event
+ * moves on directly. Moving on starts the main activity and finishes this one, at most once.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -26,7 +28,14 @@
 
 @EActivity
 public abstract class DeepLinkActivity extends BaseActivity {
+    // Key under which a favorites import URI is handed to the activity that handles it.
+    private static final String FAV_IMPORT_EXTRA = "favImport_uri";
+
     protected AppDataStore appRouter;
+
+    // Set once this activity has forwarded a link or started the main activity; later resumes and
+    // update events must not route again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A link delivered to the running activity replaces its intent. A favorites import that is
+        // still pending from the previous link is carried over so it is not lost.
+        Uri pendingImport = getIntent().getParcelableExtra(FAV_IMPORT_EXTRA);
+        setIntent(intent);
+        if (pendingImport != null && !intent.hasExtra(FAV_IMPORT_EXTRA)) {
+            intent.putExtra(FAV_IMPORT_EXTRA, pendingImport);
+        }
+
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // This activity is already the registered one, so there is no earlier screen to
+            // forward to; a favorites import stays in this activity's intent.
+            handleUri(uri, null);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -58,19 +87,24 @@
      */
     private void handleUri(Uri uri, BaseActivity lastActivity) {
         // With a previous activity, its class is relaunched with FLAG_ACTIVITY_CLEAR_TOP and the
-        // URI under "favImport_uri". Without one, the URI is stored in this activity's own intent
-        // under the same key.
+        // URI under "favImport_uri", and this activity finishes. Without one, the URI is stored in
+        // this activity's own intent under the same key and later passed on to the main activity.
         if (uri.getScheme().contains("favimport")) {
             if (lastActivity != null) {
                 Class last = lastActivity.getClass();
 
                 Intent intent = new Intent(this, last);
-                intent.putExtra("favImport_uri", uri);
+                intent.putExtra(FAV_IMPORT_EXTRA, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 startActivity(intent);
+
+                // The import is handled by the previous activity; routing on from here would put
+                // another screen over the one that received it.
+                leaving = true;
+                finish();
             } else {
-                getIntent().putExtra("favImport_uri", uri);
+                getIntent().putExtra(FAV_IMPORT_EXTRA, uri);
             }
         } else {
             String envKind = uri.getQueryParameter("environmentKind");
@@ -92,6 +126,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFinishedEvent(UpdateTypes eventTypes) {
+        // An update may finish after this activity has already moved on.
+        if (leaving || isFinishing()) {
+            return;
+        }
+
         // A successful update continues to the main activity regardless of how many topics the
         // config has.
         if (eventTypes.types.contains(UpdateResult.SUCCESS)) {
@@ -102,6 +141,10 @@
     }
 
     private void routeAfterLaunch() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+
         // with a single menu item, continue to the main activity
         if (AppConfig.getCurrent().topics.length == 1) {
             UpdateManager updateManager = AppContext.getAppComponent().getUpdateScheduler();
@@ -120,9 +163,23 @@
     }
 
     private void popAllPages() {
+        // Runs at most once; a further resume or update event must not start the main activity again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // finish() removes this activity so pressing back from the main activity does not return
         // to the deep link screen.
         Intent intent = new Intent(this, AppContext.getInstance().getMainActivityClass());
+
+        // A favorites import kept in this activity's intent travels on to the main activity under
+        // the same key used when forwarding to a previous activity.
+        Uri pendingImport = getIntent().getParcelableExtra(FAV_IMPORT_EXTRA);
+        if (pendingImport != null) {
+            intent.putExtra(FAV_IMPORT_EXTRA, pendingImport);
+        }
+
         startActivity(intent);
         finish();
     }
